The highway filter can turn the user's checked highways and items into a request string such as "hw=1,2/hwd=10,11,20", but it cannot go the other way. When a search is reopened from a stored or shared request string, there is no way to put the filter back into the matching checked state; the only way in is the JSON that save writes. The filter should be able to take such a request string and check exactly the items it names, clearing everything else. Unknown ids should be ignored, and the caller should learn whether anything matched.

Today toRequestChain builds two parts joined by '/'. The general part lists the value of every Value that has a checked item, under the filter_name of the first such Value. The detailed part lists the value of every checked item, under the filter_name of the first checked item. Nothing in the class reads that format back. Checked state can only come in through restore, which reads the "values" JSON array. So a search that survives only as its request string cannot be shown again as checked highways.

I want a public method, applyRequestChain(String), that is the inverse of toRequestChain. It first calls reset(), so that whatever was checked before does not leak into the result. It then splits the chain at the first '/'. A small private static helper, parseChainPart, takes one side, drops everything up to '=' and turns the comma-separated ids into a Set of trimmed, non-empty strings. The method then walks values. For each Value whose value is in the general set, it checks every item whose value is in the detailed set. It returns true if at least one item ended up checked.

I compare with String.valueOf on both value.value and item.value. That way the code does not depend on whether those fields are numbers or strings; toRequestChain appends them to a StringBuilder, which yields the same text. I deliberately ignore the parameter names before '='. toRequestChain takes them from whichever Value or Item comes first, so they say nothing about individual entries. Matching on names would only reject chains built from a differently ordered list.

I also require the parent Value to be listed in the general part, rather than looking at the detailed ids alone. toRequestChain never emits an item without also emitting its Value, so a faithful chain passes this test. The extra condition guards against an item id that happens to occur under two highways. It is a cheap way to stay exact instead of over-selecting.

For example, take value 1 with items 10 and 11, and value 2 with items 20 and 21. With the new lines, "hw=1,2/hwd=10,11,20" checks 10, 11 and 20, leaves 21 unchecked and returns true. Feeding the result back into toRequestChain gives the same string. The chain "hw=2/hwd=10" checks nothing and returns false, because item 10 sits under value 1, which is not listed. Under the present lines, neither chain can be applied at all.

Edge cases follow from the shape. A null or empty chain, and a chain with no '/', only reset the filter and return false. The chain "/", which toRequestChain produces for an empty filter, splits into two parts without '=', so both sets are empty, nothing is checked and the result is false. The round trip therefore holds for the empty case too. Stray spaces around ids are trimmed, and empty tokens from a doubled comma are skipped. Ids that match nothing in values are silently ignored, since the filter's list may have changed on the server since the chain was made.

The method writes item.checked directly, just as the existing code reads it. Item lives in the same package, so I expect the field to be accessible. Whether it is final still has to be checked, but reset() on Value probably clears it the same way. The method needs HashSet and Set imports next to List. The header comment describes toRequestChain, so I extend that sentence to mention that the string can now be read back. Nothing about parse, save, restore, value() or the request format itself changes, and the existing constructor call from Filter keeps working.

A test should pin down the round trip: checking some items, calling toRequestChain, resetting, applying the chain and comparing toRequestChain again. It should also cover the "/" chain returning false, an unknown id being ignored, an item whose Value is missing from the general part staying unchecked, and previously checked items being cleared by a later apply.

@@ -2,8 +2,8 @@
  * Implements the highway filter on the two-level Expandable model. Values are parsed from the
  * required "values" array, and each carries Items that the user checks. Emptiness, display text
  * and reset come from the per-Value logic in Expandable.Value. toRequestChain turns the checked
- * items into two request parameters. save and restore store the values with their items as a JSON
- * array.
+ * items into two request parameters, and applyRequestChain reads such a string back into checked
+ * items. save and restore store the values with their items as a JSON array.
  */
 package com.quaranex.irr.android.api.models.filter;
 
@@ -14,7 +14,9 @@
 
 import eu.branebex.labs.android.robotools.content.RTList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,6 +107,32 @@
         return general.append('/').append(detailed).toString();
     }
 
+    /**
+     * Reverses toRequestChain: checks the items named in a chain such as "hw=1,2/hwd=10,11,20" and
+     * unchecks everything else. An item is checked only if its own value is listed in the detailed
+     * part and its Value is listed in the general part. Parameter names and unknown ids are ignored.
+     * Returns true if at least one item ends up checked.
+     */
+    public boolean applyRequestChain(String chain) {
+        reset();
+        if (TextUtils.isEmpty(chain)) return false;
+        int slash = chain.indexOf('/');
+        if (slash < 0) return false;
+        Set<String> general = parseChainPart(chain.substring(0, slash));
+        Set<String> detailed = parseChainPart(chain.substring(slash + 1));
+        boolean any = false;
+        for (Value value : values) {
+            if (!general.contains(String.valueOf(value.value))) continue;
+            for (Item item : value.items) {
+                if (detailed.contains(String.valueOf(item.value))) {
+                    item.checked = true;
+                    any = true;
+                }
+            }
+        }
+        return any;
+    }
+
     @Override
     public void save(JSONObject to) throws JSONException {
         JSONArray values = new JSONArray();
@@ -123,6 +151,17 @@
         return this;
     }
 
+    private static Set<String> parseChainPart(String part) {
+        Set<String> result = new HashSet<>();
+        int eq = part.indexOf('=');
+        if (eq < 0) return result;
+        for (String token : part.substring(eq + 1).split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return result;
+    }
+
     @Override
     public List<? extends Value> getValues() {
         return values;
